When these screen tests fail, several assertions give almost nothing to go on. The View T1 warning checks are bare `assertTrue(...contains(...))` calls, so a failure reports only "AssertionError" and does not say which manifest was opened, which voyage was forced, what text was expected or what the click actually printed. The same holds after Store for the window-still-open and manifest-not-found checks. Every failure should name the manifest and the expected text and show the printed output. The T1-opening cases should also fail if the click warns as well as opening the T1.

The test class drives the manifest general-segment screen through `Screen`: it types totals, clicks Store or View T1, and checks what the click printed. The click output is the only window into what went wrong, because the screen reports warnings and open requests as printed text. Some assertions pass that text along as the failure message, but many do not, and those are the ones a maintainer will stare at when the screen changes.

In `viewT1ParsesTheVoyage`, five of the six checks have the form `assertTrue(viewT1("64", "TR").contains("Warning: No T1 associated with this manifest"))`. If the warning text changes, or the screen starts opening a T1 for the voyage "TR", JUnit reports a bare AssertionError with a line number. Three calls on consecutive lines share the same expected text for manifest 64 and differ only in the voyage, so the line number is the only way to tell them apart. The output is thrown away because the call result is consumed directly by `contains`. The manifest 62 check does prefix "no series: " to the output, but it does not say what was expected.

In `newStoreWaitsForTheTotalsThenStores`, the checks after Store have the same weakness. `assertFalse(DesktopMain.isOpen(s.doc))` and `assertNotNull(Server.get().read(GEN, keys))` carry no message at all. The store `matches` check uses `out` alone as its message, so a failure shows text without saying it should have started with "Stored … ID=". The first `assertFalse(s.enabled("Store"))` and the `assertTrue(s.enabled("Store"))` after PCK is typed are the only enabled-checks without a reason, while every other one in the file has one, such as "ManTotPck=M wants PCK".

I want a single helper next to `viewT1` that runs the click and asserts that the output contains the expected text. On failure its message names the manifest, names the voyage when one was forced, quotes the expected text and prints the whole output after a newline. The helper returns the output so callers can make further checks. I prefer this to pasting a hand-made message onto each of the seven View T1 checks: those messages would drift apart, and the voyage tends to be left out, even though it is what separates the three manifest 64 cases. I keep `viewT1` itself unchanged, along with its comment, because it stays the primitive that the helper calls.

There are other possible fixes. Switching to `assertEquals` on the whole output would produce a diff, but it would also make the tests depend on every printed line. That tightens things the file deliberately leaves open, and the Store test uses `(?s)…*` precisely so that trailing lines do not matter. A Hamcrest `containsString` matcher would bring in a library this file does not use. A plain helper built on `assertTrue`, which is already imported, needs no new import.

The two T1-opening cases need one extra check. Today manifest 61 passes if the output contains the open request, even if the output also contains "Warning:". A screen that both warned and opened would go unnoticed, and that is exactly the confusion between error path and success path these tests exist to catch. I add an `assertFalse` for "Warning:" to the manifest 61 and 62 cases, and its message shows the output. This only adds a check. Every existing expectation stays the same text and is still asserted.

Here is an example. Suppose the screen printed "Warning: Cannot locate the T1" for manifest 63. Today the failure reads "java.lang.AssertionError" and nothing more. With the helper it reads: View T1 on manifest 63 should print "Warning: Cannot find the T1" but printed:, followed by the actual line. For the call with voyage "TRS2026 A", the message says "manifest 64 with voyage "TRS2026 A"". That makes the failing case clear without counting lines.

For Store, the window check's message now includes the printed output. A window left open usually means the store was refused, and the printed text will probably say why. The server lookup message names the key it searched for, VOY=V2026-30, and also carries the output. The matches message states what was expected before showing the output. The comment about `(?s)` stays accurate because the pattern does not change.

There are a few edge cases. A null voyage must not appear as "with voyage "null"", so the helper leaves out that clause when the voyage is null. That matches how `viewT1` skips the overwrite in that case. Expected texts containing braces or slashes, such as the T1 key block, are only concatenated into the message and never used as a pattern, so nothing needs escaping. The "no series" note from the old message for manifest 62 is replaced by the expected fragment itself, which shows `IDE.AST.SER=` empty, so the intent stays visible.

The test method names and the assertions on `storeFollowsTheConfiguredTotals` stay as they are. That method already gives a reason in every message, and its property restore is unaffected. The new helper is private, so nothing outside the class can depend on it.

@@ -40,7 +40,7 @@
     @Test
     public void newStoreWaitsForTheTotalsThenStores() {
         Screen s = new Screen(GEN, "New");
-        assertFalse(s.enabled("Store"));
+        assertFalse("Store is enabled before anything is typed", s.enabled("Store"));
         s.enter(s.doc.ds("IDE").ds("CUO").de("COD"), "CUO01");
         s.enter(s.doc.ds("IDE").de("VOY"), "V2026-30");
         s.enter(tot(s).de("BOL"), "3");
@@ -51,11 +51,13 @@
         String out = s.click("Store");
         // (?s) lets .* span the printed lines after the stored ID. Afterwards the window is closed
         // and the server finds the manifest by its voyage alone.
-        assertTrue(out, out.matches("(?s)Stored " + GEN + " ID=\\d+ as STORED.*"));
-        assertFalse(DesktopMain.isOpen(s.doc));
+        assertTrue("Store should print \"Stored " + GEN + " ID=... as STORED\" but printed:\n" + out,
+                out.matches("(?s)Stored " + GEN + " ID=\\d+ as STORED.*"));
+        assertFalse("window still open after Store printed:\n" + out, DesktopMain.isOpen(s.doc));
         DataSet keys = new DataSet();
         keys.seg("IDE").add("VOY").tryToSetContent("V2026-30");
-        assertNotNull(Server.get().read(GEN, keys));
+        assertNotNull("server has no manifest with VOY=V2026-30 after Store printed:\n" + out,
+                Server.get().read(GEN, keys));
     }
 
     @Test
@@ -91,25 +93,39 @@
         return s.click("View T1");
     }
 
+    /**
+     * Clicks View T1 on the manifest and asserts that the output contains the expected text. On
+     * failure the message names the manifest, the voyage that was set and everything printed.
+     * Returns the printed output for further checks.
+     */
+    private static String assertViewT1Prints(String id, String voyage, String expected) {
+        String out = viewT1(id, voyage);
+        String which = "manifest " + id + (voyage == null ? "" : " with voyage \"" + voyage + "\"");
+        assertTrue("View T1 on " + which + " should print \"" + expected + "\" but printed:\n" + out,
+                out.contains(expected));
+        return out;
+    }
+
     @Test
     public void viewT1OpensTheT1() {
         // Manifest 61 yields a T1 open request keyed by destination office, series A, number 56
         // and date.
-        String out = viewT1("61", null);
-        assertTrue(out, out.contains("Not shown here: un.nattrs.T1.D_T1 View "
-                + "{IDE.CUO.DES.COD=CUO01, IDE.AST.SER=A, IDE.AST.NBR=56, IDE.AST.DAT=03/12/2026}"));
+        String out = assertViewT1Prints("61", null, "Not shown here: un.nattrs.T1.D_T1 View "
+                + "{IDE.CUO.DES.COD=CUO01, IDE.AST.SER=A, IDE.AST.NBR=56, IDE.AST.DAT=03/12/2026}");
+        assertFalse("manifest 61 opens its T1 but also warned:\n" + out, out.contains("Warning:"));
     }
 
     @Test
     public void viewT1ParsesTheVoyage() {
         // Manifest 62 yields an empty series, 63 an unknown T1, and 64 no T1 even with the voyage
         // "TR" or "TRS2026 A". Manifest 65 is not created yet.
-        String out = viewT1("62", null);
-        assertTrue("no series: " + out, out.contains("{IDE.CUO.DES.COD=CUO01, IDE.AST.SER=, IDE.AST.NBR=57, IDE.AST.DAT=04/12/2026}"));
-        assertTrue(viewT1("63", null).contains("Warning: Cannot find the T1"));
-        assertTrue(viewT1("64", null).contains("Warning: No T1 associated with this manifest"));
-        assertTrue(viewT1("64", "TR").contains("Warning: No T1 associated with this manifest"));
-        assertTrue(viewT1("64", "TRS2026 A").contains("Warning: No T1 associated with this manifest"));
-        assertTrue(viewT1("65", null).contains("Warning: Manifest is not yet created"));
+        String out = assertViewT1Prints("62", null,
+                "{IDE.CUO.DES.COD=CUO01, IDE.AST.SER=, IDE.AST.NBR=57, IDE.AST.DAT=04/12/2026}");
+        assertFalse("manifest 62 opens its T1 but also warned:\n" + out, out.contains("Warning:"));
+        assertViewT1Prints("63", null, "Warning: Cannot find the T1");
+        assertViewT1Prints("64", null, "Warning: No T1 associated with this manifest");
+        assertViewT1Prints("64", "TR", "Warning: No T1 associated with this manifest");
+        assertViewT1Prints("64", "TRS2026 A", "Warning: No T1 associated with this manifest");
+        assertViewT1Prints("65", null, "Warning: Manifest is not yet created");
     }
 }
